The comments in the resource id table state rules that callers depend on, but nothing checks them. The literal id arrays are meant to ascend. Each styleable position is meant to fall inside its own styleable array, and no two attributes of one view should share a position. If a regenerated R class or a mistyped entry breaks one of these rules, the failure shows up later and far away, inside widget inflation, as an index error or a wrongly read attribute. The table should log a clear warning when it loads, naming the array or attribute, the offending value and the length. It must never throw, and every value must stay as it is.

The class is a flat table of constants. The small ints and the literal id arrays are plain literals. The styleable arrays and their positions are copied from R.styleable in static field initialisers. The comments around these fields set out rules: the literal arrays ascend numerically, an index has to stay below the array's length, and a styleable position only means something together with its own array. Nothing enforces any of these rules. A reader has to trust the comments.

This matters most for the styleable part. The badge text view passes `ResourceIdTable.newBadgeTextView` to obtainStyledAttributes and then reads with `newBadgeTextViewLabel`, `newBadgeTextViewMenuIcon`, `newBadgeTextViewShowBadge` and `newBadgeTextViewIconSize`. The view pager does the same with `wrapContentViewPager`, `wrapContentViewPagerUseParentHeight` and `wrapContentViewPagerUseParentWidth`. Suppose a position ends up outside its array, or two attributes of the same styleable point at one slot. The widget then probably fails with an index error inside the TypedArray read, or it quietly gets the label where it expected the icon. Either way the symptom appears during inflation of some unrelated screen, and nothing in the message leads back to this table.

I want a diagnostic that runs once, at the earliest moment anything here is touched, which is class initialisation. It should say in plain words what is wrong. Static initialiser blocks run in textual order together with the field initialisers. So a block placed right after `idArrayP0` sees every literal array already built. A block placed right after `newBadgeTextViewIconSize` sees that styleable array and its four positions. A block after `wrapContentViewPagerUseParentWidth` sees the pager's array and both of its positions. The logger has to be a field declared at the very top of the class body, before any of those blocks, or the first block would find it still null.

The checks only log, through java.util.logging. They never throw. Throwing from a static initialiser would turn any broken entry into an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every later use. That would crash the screens that are only slightly affected today, and the brief is to keep results and behaviour for callers unchanged. Java assertions are another route the comments almost invite, but they are off by default, so the check would not run where it is needed. A unit test alone is not enough either, because R.styleable can differ per build or variant, while a check at load time sees exactly the R that ships. I use java.util.logging rather than an Android logging call because the file imports nothing from the platform today, and the standard library is always there.

There are two helpers. The first walks a literal array from position 1 and compares each entry with the one before it. On the first entry that is not strictly greater, it logs the array's name, the position, both values and the whole array via Arrays.toString, then stops. Reporting only the first break keeps one bad array from flooding the log. I use strict comparison because the comment says the entries ascend, and a duplicated id would be just as wrong as one out of order. The messages are built by string concatenation, not with the logger's placeholder form. The placeholder form would format these large ids with grouping separators, and that makes them harder to search for.

The second helper receives a styleable name, its array, the attribute names and their positions. If the array is null, it logs that and returns, because nothing else can be checked. For each position it first tests the range: a position below zero, or greater than or equal to the array's length, is reported with the attribute, the value and the length. It then compares the position with the earlier positions of the same styleable and reports any pair that share one. A position that is already out of range skips the sharing test, because its bounds warning says enough. The attribute names are passed as literal strings that match the R field suffixes, such as "label" and "useParentWidth". That way a warning reads exactly like the R field a maintainer would look up.

Here is an example with the literal arrays as they stand. `idArrayP0` holds 2130969308 then 2130969309. Position 1 is greater than position 0, so nothing is logged, today or afterwards. `idArrayF` starts with 16842948 and then jumps to 2130968736. That is still ascending, so the check also stays quiet there. If someone later swapped the two entries of `idArrayP0`, initialisation would log that idArrayP0 does not ascend at position 1, with 2130969308 following 2130969309, and print the array. Today that mistake would pass silently.

For the pager, take a hypothetical regenerated R in which `WrapContentViewPager` has length 2 but `WrapContentViewPager_useParentWidth` is 2. Today the table holds that 2 without complaint, and the widget's getBoolean would be the first code to meet it. With the check, loading the class logs that R.styleable.WrapContentViewPager_useParentWidth is 2, outside R.styleable.WrapContentViewPager of length 2. In a similar case where `NewBadgeTextView_label` and `NewBadgeTextView_menuIcon` are both 0, the log says they share position 0. Without the check, the widget would read one attribute twice and never complain.

Nothing that callers see changes. Every field keeps its name, type, modifier and value. The styleable fields still hold the very array objects from R.styleable, because the checks only read them. No check mutates an array or reassigns a field. The small int constants are untouched; their comment notes that values repeat among them, so they get no check. The only new members are private: the logger and the two helpers. No new public surface appears, and the compile-time constants stay compile-time constants.

Two comments become incomplete or false. The header says nothing is computed beyond creating the arrays and reading the R references. That is no longer true, so it must now say that initialisation also checks the tables and logs warnings, never throws, and changes no value. The comment above the literal arrays states the ascending rule. It gets a sentence saying that the rule is checked at load and that a break is logged with the array and the position. The styleable comments stay accurate as they are.

The cost is a handful of comparisons over arrays of at most twelve entries, once per process. The one-time log call on the happy path is never reached, because every loop falls through without warning. It adds no measurable startup cost. The two imports needed are java.util.Arrays for the array text, and java.util.logging.Logger for the field. java.util.logging.Level is not needed, since warning is called directly on the logger.

A test should pin down three things. First, loading the class with the current R produces no warning records; a handler attached to the class's logger should capture none. Second, the helpers report exactly the first out-of-order position of an array. Third, they report both a position equal to the length and a shared position, with the attribute names in the text, while never throwing for a null array. The helpers are private, so the last two cases are probably best tested through a small reflective call. Another option is to widen them to package-private if the maintainers prefer that in tests.

@@ -1,10 +1,14 @@
 /*
  * Static table of int constants and int arrays in three groups: named small ints, literal id
- * arrays, and styleable arrays and positions taken from the R class of this package. Nothing here
- * is computed beyond creating the arrays and reading the R references, so callers use the fields
- * directly, as the usage note shows.
+ * arrays, and styleable arrays and positions taken from the R class of this package. Beyond
+ * creating the arrays and reading the R references, class initialisation only checks the tables
+ * and logs a warning for each entry that breaks the rules stated below; it never throws and never
+ * changes a value, so callers use the fields directly, as the usage note shows.
  */
 package event;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 리소스 아이디 테이블.
@@ -12,6 +16,9 @@
  * int idA = ResourceIdTable.idA;
  */
 public final class ResourceIdTable {
+
+	/** Receives the warnings of the consistency checks run when the class is initialised. */
+	private final static Logger LOG = Logger.getLogger(ResourceIdTable.class.getName());
 
 	/**
 	 * Small values repeat across names: idA and idJ are both 6, idB and idK are both 7, and 0
@@ -81,7 +88,8 @@
 	/**
 	 * Each array's entries ascend numerically, and an index into an array selects by position, not
 	 * by value; lengths run from 2 (idArrayP0) to 12 (idArrayC, idArrayP), so any index used with
-	 * one must stay below its length.
+	 * one must stay below its length. The ascending order is checked when the class is initialised,
+	 * and a break in it is logged as a warning naming the array and the position.
 	 */
 	public final static int[] idArrayA = new int[]{2130968774, 2130968775, 2130968776, 2130968777};
 	public final static int[] idArrayF = new int[]{16842948, 2130968736, 2130969003, 2130969040, 2130969503, 2130969554, 2130969641, 2130969672,
@@ -97,6 +105,19 @@
 	public final static int[] idArrayK0 = new int[]{2130969266, 2130969267, 2130969268, 2130969269};
 	public final static int[] idArrayP0 = new int[]{2130969308, 2130969309};
 
+	static {
+		checkAscending("idArrayA", idArrayA);
+		checkAscending("idArrayF", idArrayF);
+		checkAscending("idArrayQ", idArrayQ);
+		checkAscending("idArrayT", idArrayT);
+		checkAscending("idArrayC", idArrayC);
+		checkAscending("idArrayP", idArrayP);
+		checkAscending("idArrayY", idArrayY);
+		checkAscending("idArrayD0", idArrayD0);
+		checkAscending("idArrayK0", idArrayK0);
+		checkAscending("idArrayP0", idArrayP0);
+	}
+
 	/**
 	 * Styleables of the common widgets, read with obtainStyledAttributes. Each index constant is
 	 * the position of its attr within the array above it.
@@ -110,6 +131,12 @@
 	public final static int newBadgeTextViewMenuIcon = R.styleable.NewBadgeTextView_menuIcon;
 	public final static int newBadgeTextViewShowBadge = R.styleable.NewBadgeTextView_showBadge;
 	public final static int newBadgeTextViewIconSize = R.styleable.NewBadgeTextView_iconSize;
+
+	static {
+		String[] attrs = {"label", "menuIcon", "showBadge", "iconSize"};
+		int[] positions = {newBadgeTextViewLabel, newBadgeTextViewMenuIcon, newBadgeTextViewShowBadge, newBadgeTextViewIconSize};
+		checkPositions("NewBadgeTextView", newBadgeTextView, attrs, positions);
+	}
 	/**
 	 * Holds the same array object as R.styleable.WrapContentViewPager, since assigning an array
 	 * shares the reference rather than copying it.
@@ -121,4 +148,49 @@
 	 */
 	public final static int wrapContentViewPagerUseParentHeight = R.styleable.WrapContentViewPager_useParentHeight;
 	public final static int wrapContentViewPagerUseParentWidth = R.styleable.WrapContentViewPager_useParentWidth;
+
+	static {
+		String[] attrs = {"useParentHeight", "useParentWidth"};
+		int[] positions = {wrapContentViewPagerUseParentHeight, wrapContentViewPagerUseParentWidth};
+		checkPositions("WrapContentViewPager", wrapContentViewPager, attrs, positions);
+	}
+
+	/**
+	 * Logs a warning when the entries of a literal id array do not strictly ascend, naming the array
+	 * and the first position where the order breaks. Only the first break is reported.
+	 */
+	private static void checkAscending(String name, int[] array) {
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] <= array[i - 1]) {
+				LOG.warning(name + " does not ascend at position " + i + ": " + array[i] + " follows "
+						+ array[i - 1] + " in " + Arrays.toString(array));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for each styleable position that lies outside its array, and for each pair of
+	 * attributes of the same styleable that share a position. Never throws.
+	 */
+	private static void checkPositions(String styleable, int[] array, String[] attrs, int[] positions) {
+		if (array == null) {
+			LOG.warning("R.styleable." + styleable + " is null, so its positions cannot be checked");
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= array.length) {
+				LOG.warning("R.styleable." + styleable + "_" + attrs[i] + " is " + position
+						+ ", outside R.styleable." + styleable + " of length " + array.length);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (positions[j] == position) {
+					LOG.warning("R.styleable." + styleable + "_" + attrs[i] + " and R.styleable." + styleable
+							+ "_" + attrs[j] + " share position " + position);
+				}
+			}
+		}
+	}
 }
